On the home screen, a package card that is already full looks almost the same as one that still takes sign-ups. Only the small label changes to gray "已满员", while the cover, name and prices stay at full strength. Users scanning the list can easily miss that a package is closed.

I want an opt-in way for the host screen to show full packages faded. It should be off by default so current screens look the same. Tapping a full card must still open its details. Recycled cards must never stay faded once they show a package that is open.

Today every card is bound the same way, whatever its state. The cover is loaded through GlideProxy, the name is set, and the current price is built with SpanUtils. The struck-through "原价: " line is filled from getaMoney. Only after that does the code look at data.isfull(), and it uses that only for the buy label. A full package gets a transparent shape with a gray outline and the text "已满员". An open one gets a white shape, the selected color and "立即报名". Nothing else on the card reacts to isfull(), so the one signal is a small piece of text in a corner.

What's missing is a way to make the whole card read as unavailable without changing what it does. HomeFragment creates the adapter with the plain no-argument constructor. So the new behaviour must be opt-in and must not disturb that call. I'll add a boolean option that defaults to false, with a setter the host can call after constructing the adapter. The setter returns the adapter so it can be chained. There will also be a matching getter. Because the adapter's constructors stay as they are, the existing `new HomePackageAdapter()` line keeps compiling and keeps today's look.

For the visual treatment I'll use view alpha rather than swapping colors or the cover image. Alpha works the same on the ImageView, on the plain name text and on the spanned price text. It doesn't require touching the SpanUtils chain, the strike-through paint flags or the Glide loading. Recoloring the name and prices would mean a second set of colors. For the spanned price it would also mean rebuilding the span per state, which is far more invasive for the same effect. The faded views are the cover, the name, the new price and the old price. I'll leave the buy label alone because it already has its own gray full-state styling. Fading it as well would make its gray text nearly unreadable.

Recycling is the main trap. A view holder bound to a full package and faded to 0.5 may later be bound to an open package. If alpha were only set in the full case, the open card would inherit the faded look. So the alpha is set on every bind: 0.5 when dimming is on and the package is full, 1 otherwise. Setting 1 explicitly also undoes any fading left from an earlier binding. It does the same if the option was switched off between bindings. I'll put the four setAlpha calls in one small private helper so fillData only picks the value. The helper uses holder.getView, which fillData already uses for the label, and View.setAlpha(float) from the platform.

The fade value itself goes into a named constant of 0.5f. That way it isn't a bare literal in the middle of fillData, and it's easy to adjust later without hunting for it.

The click listener is left exactly as it is. A full package still opens PackageDetailActivity with the bean under "package_detail". The detail screen is probably where the user learns why it is closed, and blocking the tap would be a separate behaviour change that nobody asked for. The existing comment about both label branches setting background, text and color stays true, because neither branch changes. I'll extend the file's header comment to mention the new option and that it's off by default, so the description of the card stays accurate.

One limitation is worth documenting in the setter's comment. Changing the option only affects cards bound afterwards, so it is best set before the data is handed over. I won't force a refresh from inside the setter. How the framework adapter exposes that isn't something I want to rely on here, and the expected use is setting it once when HomeFragment creates the adapter.

Some examples show the difference. A full package with the option left off gets alpha 1 on the cover, name and both prices, plus the gray "已满员" label. That is visually identical to today. With the option on, the same package shows the cover, name and prices at 0.5, and the label is still the gray outline with "已满员". An open package shows alpha 1 everywhere with "立即报名" in the selected color, whether the option is on or off. Finally, take a holder first bound to a full package with dimming on, so its views are at 0.5. When it is rebound to an open package, its views go back to 1.

A test should pin down a few things. With the option on, a bound full package leaves those four views at alpha 0.5 and the label untouched. An open package, or any package with the option off, leaves them at 1. Rebinding a holder from a full package to an open one restores alpha 1. Tapping a faded card still starts PackageDetailActivity with the "package_detail" extra. A default-constructed adapter should report the option as off.

@@ -3,6 +3,9 @@
  * the original price struck through, and a label that reads full or apply depending on isfull.
  * Tapping a card starts PackageDetailActivity with the whole PackageDetailBean passed as the
  * Parcelable extra "package_detail".
+ * Optionally, full packages can be shown faded: their cover, name and prices are drawn at reduced
+ * alpha while the label keeps its own gray styling. This is off by default, and a faded card still
+ * opens the detail screen when tapped.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
@@ -26,6 +29,12 @@
 import com.welvidor.framework.view.recycleview.adapter.MultiRecycleTypesAdapter;
 
 public class HomePackageAdapter extends MultiRecycleTypesAdapter<PackageDetailBean> {
+    /** Alpha applied to the cover, name and prices of a full package when dimming is on. */
+    private static final float FULL_PACKAGE_ALPHA = 0.5f;
+
+    // Off by default, so full and open packages differ only in their label unless a host opts in.
+    private boolean dimFullPackages = false;
+
     @Override
     public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_package, parent, false), viewType);
@@ -49,6 +58,10 @@
         holder.getTextView(R.id.tv_old_price_home_package).getPaint().setAntiAlias(true);
         // The struck-through text is the label "原价: " followed by getaMoney.
         holder.setText(R.id.tv_old_price_home_package, "原价: " + data.getaMoney());
+
+        // Fade the content of a full package when dimming is on. Every other card is set back to
+        // fully opaque, because recycled views may still carry the alpha of an earlier binding.
+        applyContentAlpha(holder, dimFullPackages && data.isfull() ? FULL_PACKAGE_ALPHA : 1f);
 
         // A full package gets a transparent shape with a gray outline and gray text. Otherwise the
         // label is white with an outline and text in Helper.getSelectedColor. Both branches set
@@ -82,4 +95,25 @@
         // One view type for all rows.
         return 0;
     }
+
+    /**
+     * Turns fading of full packages on or off. Only cards bound after this call are affected,
+     * so it is best set before data is handed to the adapter.
+     */
+    public HomePackageAdapter setDimFullPackages(boolean dimFullPackages) {
+        this.dimFullPackages = dimFullPackages;
+        return this;
+    }
+
+    public boolean isDimFullPackages() {
+        return dimFullPackages;
+    }
+
+    // The buy label is left out on purpose: it already has its own gray full-state styling.
+    private void applyContentAlpha(FrameViewHolder holder, float alpha) {
+        holder.getView(R.id.iv_pic_home_package).setAlpha(alpha);
+        holder.getView(R.id.tv_name_home_package).setAlpha(alpha);
+        holder.getView(R.id.tv_new_price_home_package).setAlpha(alpha);
+        holder.getView(R.id.tv_old_price_home_package).setAlpha(alpha);
+    }
 }
